When the app connects or reconnects and finds the device on a different input source than before, the switch is only half handled. Leaving USB music (source 7) does not take the player out of music mode. Arriving on Bluetooth audio (source 2) neither resumes local audio nor starts an A2DP bond. Arriving on source 7 with media already playing does not start music mode. The polling pass later sees no change, so these steps never run. A source change found at connect time should behave exactly like one found while polling.

Source changes are detected in two places. The periodic pass in timerGetDSPData compares dspMode with lastDspMode and, on a difference, runs a full set of steps. It runs the exit step for the old source: toggle local audio for 2, or stop running and close the loading dialog for 7. It then pushes the new mode to the music and mixer pages. Last come the entry steps for the new source: resume audio or bond for 2, or start running and ask for a folder refresh for 7 when playing. initFromDevice does the same comparison when a device connects, but its change block only knows one rule: if the last source was 2, toggle audio. It then sets lastDspMode = dspMode.

Setting lastDspMode is what makes the gap permanent. Once initFromDevice records the new source, the next polling pass sees dspMode equal to lastDspMode and does nothing. The missing exit and entry steps are therefore never run for that change. Take a device that was on 7 with btService running, which reconnects and reports raw 0x22 in slot 3099, so input becomes 2. Today the block sees lastDspMode 7, skips the only rule, and stores 2. btService.setRunning(false) is never called, and neither resumeAudio nor bond runs. The other direction, from 2 to raw 0x07 with the device playing, toggles audio and stores 7. It never calls btService.setRunning(true), so music mode is never entered.

The fix I want is one routine that owns the whole transition. It runs the exit step of lastDspMode, updates musicFragment.setMode and mixerFragment.setSourceType, runs the entry step of dspMode, and records dspMode in lastDspMode. Both paths call it when the two differ. I prefer this to copying the missing branches into initFromDevice, because the two copies have already drifted once. With a shared routine, any later rule for a source lands in both paths.

Ordering inside initFromDevice matters. The entry step for 7 depends on playing, and initFromDevice only reads playing from btService.isStatusOk() further down. Running the transition at the old spot would use the value left from the previous session. So the immediate updates stay where they are: the label, selectInput, setMode, setSourceType. The transition moves to just after playing is read and setMediaPresent is called. One consequence is that toggleAudio for a change away from 2 now runs a little later during connect, after the setting mode and page refreshes. setMode may now be called twice and setSourceType three times with the same value during a connect, which is harmless.

Under the new lines, the 7 to 2 example stops the run state and calls dismissLoadingDialog. It then sets both pages to mode 2 and either resumes audio or starts a bond, and stores 2. The 2 to 7 example with playing true toggles audio and sets pendingUpdate. It also calls setRunning(true), clears seekPending, zeroes playCounter and stores 7. On a reconnect, the existing updateRunning branch also sets pendingUpdate and calls dismissLoadingDialog. Both are idempotent here: the flag is already true, or the dialog field is already null.

Edge cases stay as they were. A raw value whose low four bits are 0 leaves dspMode untouched, so there is no change and nothing runs. On a first connect where the device is on 2, dspMode matches the initial lastDspMode of 2, so no bond is forced. Entering 2 at connect time may call bond even though startBTService has just called startAudio for the same address. That matches what polling would already do a moment later if it could see the change, but the interaction still has to be checked.

The timerGetDSPData path keeps its behaviour exactly. The same steps run in the same order, only from the shared routine, and its surrounding condition and the slot 3099 re-enable are unchanged. The existing comments that describe the exit and entry steps move into the routine. The comment in initFromDevice that describes only the source-2 rule goes away, since it would no longer be true.

A test should pin the reconnect case. Seed lastDspMode 7, have slot 3099 report 2, call initFromDevice, and expect setRunning(false) plus either resumeAudio or bond. Then run one timerGetDSPData pass with the same slot value and expect none of those steps a second time. A second case should seed lastDspMode 2 with a slot value of 7 and a positive status. It should expect setRunning(true) and pendingUpdate set after initFromDevice returns.

@@ -239,14 +239,7 @@
             mainFragment.selectInput(dspMode);
             musicFragment.setMode(dspMode);
             mixerFragment.setSourceType(dspMode);
-            if (dspMode != lastDspMode) {
-                // When the last source was 2, local audio is toggled off as the device moves to
-                // another source.
-                if (lastDspMode == 2) {
-                    musicFragment.toggleAudio();
-                }
-                lastDspMode = dspMode;
-            }
+            // A change of source is handled further down, once playing has been read.
         }
 
         settingMode = btService.getSlotValue(3093);
@@ -271,6 +264,11 @@
         // row matches until the device reports one.
         playing = btService.isStatusOk();
         musicFragment.setMediaPresent(playing);
+        // The same exit and entry steps as a change seen while polling. They run here, after
+        // playing is known, so entering source 7 with media playing starts music mode.
+        if (dspMode != lastDspMode) {
+            applySourceChange();
+        }
         // On a reconnect while polling is already running, the folder refresh is deferred to the
         // next timerGetDSPData pass through pendingUpdate. On a first connect, slots 0 to 5 are
         // started.
@@ -576,6 +574,39 @@
     }
 
     /**
+     * Runs the exit steps of lastDspMode and the entry steps of dspMode, then records dspMode as
+     * the last source. Both initFromDevice and timerGetDSPData call it on a change, so a change
+     * seen on either path is handled once and in full.
+     */
+    private void applySourceChange() {
+        // Each source handles its own exit: source 2 pauses local audio, and source 7 leaves
+        // music mode and closes any loading dialog still open.
+        if (lastDspMode == 2) {
+            musicFragment.toggleAudio();
+        } else if (lastDspMode == 7) {
+            btService.setRunning(false);
+            dismissLoadingDialog();
+        }
+        musicFragment.setMode(dspMode);
+        mixerFragment.setSourceType(dspMode);
+        // When entering source 2, audio resumes if A2DP is already connected; otherwise a bond
+        // is started.
+        if (dspMode == 2) {
+            if (a2dpConnector.isConnected()) {
+                musicFragment.resumeAudio();
+            } else {
+                a2dpConnector.bond();
+            }
+        } else if (dspMode == 7 && playing) {
+            pendingUpdate = true;
+            btService.setRunning(true);
+            seekPending = false;
+            playCounter = 0;
+        }
+        lastDspMode = dspMode;
+    }
+
+    /**
      * Does nothing until btService reports ready. It takes on source changes, re-enables slot 3099
      * for the next read, and jumps from an idle folder list to the playing track's folder. It then
      * handles a pending folder refresh, including one set earlier in the same call.
@@ -588,31 +619,7 @@
                 titleFragment.setInputLabel(dspMode);
                 mainFragment.selectInput(dspMode);
                 if (dspMode != lastDspMode) {
-                    // Each source handles its own exit: source 2 pauses local audio, and source 7
-                    // leaves music mode and closes any loading dialog still open.
-                    if (lastDspMode == 2) {
-                        musicFragment.toggleAudio();
-                    } else if (lastDspMode == 7) {
-                        btService.setRunning(false);
-                        dismissLoadingDialog();
-                    }
-                    musicFragment.setMode(dspMode);
-                    mixerFragment.setSourceType(dspMode);
-                    // When entering source 2, audio resumes if A2DP is already connected;
-                    // otherwise a bond is started.
-                    if (dspMode == 2) {
-                        if (a2dpConnector.isConnected()) {
-                            musicFragment.resumeAudio();
-                        } else {
-                            a2dpConnector.bond();
-                        }
-                    } else if (dspMode == 7 && playing) {
-                        pendingUpdate = true;
-                        btService.setRunning(true);
-                        seekPending = false;
-                        playCounter = 0;
-                    }
-                    lastDspMode = dspMode;
+                    applySourceChange();
                 }
             }
             // Slot 3099 is enabled again on every ready pass, so the source is read afresh next
